The duration wheel for the inactivity reminder always opens without showing the duration already chosen, so the user has to scroll back to find it. It should open on the current duration, taken from the displayed label or from the last pick.

Today showUnSportTimeDialog(TextView) sets the adapter on a non-cyclic wheel built from timeList and never calls setCurrentItem. Its doc comment says outright that it does not preselect an item. The wheel therefore opens at its default position, probably the first entry, the 15-minute label, whatever durationTextView shows. The height and weight dialogs already preselect from their text view, so this dialog is the odd one out.

The natural source is durationTextView's own text, mapped back to a position with getUnSportIndex. That method alone is not enough, though: it returns 0 both for a match on the first label and for text that matches nothing, such as an empty or placeholder label. I use getUnSportMin as the match test, because it returns 0 only when nothing matches, and I call getUnSportIndex only then. When the text is not a label, I fall back to totalMin. The finish button stores it as (index + 1) * 15, so totalMin / 15 - 1 recovers the index. I accept it only when it is a multiple of 15 between 15 and timeList.size() * 15. Otherwise, for example at the initial 0 or after an odd setTotalMin value, the wheel goes to index 0 as before.

Examples: if the text equals the third label (the one formatted with 45), the wheel now opens at index 2 instead of the default. With an empty text and totalMin 60 from an earlier pick, it opens at index 3. With empty text and totalMin 0, it opens at index 0. A totalMin of 50 fails the modulo check and also gives 0. The finish handler is untouched, so totalMin still changes only on a press. If a label appeared twice, both lookups take the later position, so the two stay consistent.

The doc comment has to change, since it now would be false. A test should pin down: a matching label, an unmatched text with a valid totalMin, an unmatched text with totalMin 0, and an out-of-range totalMin such as 135, all against the resulting current item.

@@ -131,7 +131,9 @@
     }
 
     /**
-     * Does not preselect an item. totalMin is only updated when the finish button is pressed.
+     * Preselects the entry whose label equals durationTextView's text, or, when the text is not
+     * one of the labels, the entry for the stored totalMin. totalMin is only updated when the
+     * finish button is pressed.
      */
     public void showUnSportTimeDialog(final TextView durationTextView) {
         final Dialog timeDialog = new Dialog(context, R.style.dialog_with_alpha);
@@ -147,6 +149,17 @@
         WheelView_Type.setCyclic(false);
         WheelView_Type.setTEXT_SIZE((int)context.getResources().getDimension(R.dimen.common_measure_35dp));
         WheelView_Type.setAdapter(new ArrayWheelAdapter(timeList));
+        // getUnSportIndex returns 0 for unknown text too, so getUnSportMin (0 only when nothing
+        // matches) decides whether the label is known. Otherwise fall back to totalMin, which
+        // holds (index + 1) * 15 after an earlier pick.
+        String currentText = durationTextView.getText().toString();
+        int selected = 0;
+        if (getUnSportMin(currentText) > 0) {
+            selected = getUnSportIndex(currentText);
+        } else if (totalMin >= 15 && totalMin <= timeList.size() * 15 && totalMin % 15 == 0) {
+            selected = totalMin / 15 - 1;
+        }
+        WheelView_Type.setCurrentItem(selected);
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
